Exporting a share card is supposed to leave only the newest image in the cache "temp" folder, but it does not. Every export adds another full-quality JPEG that is never removed. If a plain file named "temp" is ever in that spot, every later export fails. A failed compression leaves a broken file behind, and a write that fails at the very end still returns a path. Exports should replace earlier ones, should work even when that file is in the way, and should return a path only for a complete image.

saveBitmapToLocal picks the external cache directory, or the internal one when the external is missing. It builds a "temp" folder inside it and writes the bitmap there as a JPEG named after the current time. The lines that prepare the folder are clearly meant to start each export with a fresh folder. If cacheDir exists and is a directory, they call cacheDir.delete() and then cacheDir.mkdirs(). The intent is "throw away the old folder and make a new one".

That intent fails because File.delete only removes a directory when it is empty. After the first export the folder holds one JPEG, so the delete returns false and nothing happens. mkdirs then also returns false because the folder still exists, and the new file is written beside the old one. Neither return value is checked, so this is silent. The only time the reset works is when the folder is already empty, which is exactly when it does not matter.

Here is a concrete run. The first share writes temp/1700000000000.jpg. On the second share the old code sees an existing, non-empty directory. The delete fails, mkdirs fails, and temp/1700000005000.jpg joins the first file. After twenty shares there are twenty quality-100 JPEGs of a whole scroll layout in the cache. Judging by the fragment that uses this helper, the image is a full-width capture of a scroll view, so each file is probably large.

The opposite case is worse. The condition only acts when cacheDir is a directory. If a plain file called "temp" sits in the cache directory, the code leaves it alone, and mkdirs cannot create a directory over it. new FileOutputStream(tempFile) then throws FileNotFoundException because the parent is not a directory. The catch block calls Observable.error(e), which only builds an Observable that nobody subscribes to, so the exception is dropped and null is returned. Every later export fails the same way until something else cleans the cache.

There are two smaller gaps on the write path. When bitmap.compress returns false, the method returns null, but the file opened by FileOutputStream stays on disk, possibly empty or half written. And the stream is flushed and closed only in the finally block, after the return value has been chosen. If that flush or close fails, the exception is printed and the caller still gets the absolute path of a file that may be truncated.

To fix the folder handling I move the preparation into a small private method, prepareTempDir. It first removes a non-directory entry that occupies the "temp" name and gives up with null if that delete fails. If the folder is a directory, it clears its contents. Otherwise it creates the folder with mkdirs, and that call's result is now checked: it counts as a failure only when mkdirs returns false and the path still is not a directory. saveBitmapToLocal returns null when prepareTempDir returns null, just as it already does when no cache folder can be found.

I clear the folder's contents rather than deleting and recreating the folder itself. A recursive delete followed by mkdirs would also work, but keeping the directory avoids a window where the folder briefly does not exist. It also means I never depend on the delete of a directory succeeding, which is the very thing that went wrong. The clearing method, clearDirectory, walks listFiles, descends into any sub folders, and deletes each entry. An entry that cannot be deleted is skipped, so one stubborn file does not block the new export. listFiles can return null on an I/O error, and the method simply returns in that case.

A consequence to accept: the file returned by the previous call is deleted when the next export starts. The original code was already trying to do exactly that by removing the whole folder, so this matches the intended behaviour rather than adding something new. Each export in the fragment is probably handed straight to a share action, so the newest path is the one that matters. I update the method's comment to say that only the latest export is kept, and I adjust the class comment's summary of saveBitmapToLocal to match.

On the write path I track success with a boolean, saved. After a successful compress, the stream is flushed and closed inside the try block and the reference is set to null. Only then is saved set and the path returned. A failure to finish writing therefore goes to the catch block instead of being swallowed after the fact. The finally block still closes the stream on any path that left it open, logging close errors as before. When saved is false and the file exists, it also deletes tempFile. This covers compress returning false, an IOException while flushing or closing, and any runtime exception from compress.

The single catch now handles IOException, which includes FileNotFoundException. It prints the stack trace like the other error paths in this method and returns null. The Observable.error call goes away because it never had any effect. With that, the FileNotFoundException import is no longer used and I drop it. The Observable import is still needed by the event methods.

For callers the contract stays the same: a String path on success, null on failure, and no checked exceptions. The fragment that calls saveBitmapToLocal with the result of getBitmapFromView keeps working unchanged. The differences it could notice are the intended ones. Older exports no longer pile up. A stray "temp" file no longer makes every export fail. A path is returned only after the JPEG has been fully flushed and closed.

Here are a few edge cases. If the cache directory itself is read-only, mkdirs fails, prepareTempDir returns null, and the method returns null before opening any stream. Before, it got the same null only after a FileNotFoundException that was swallowed. If the folder already exists and is empty, clearing is a no-op and the write proceeds. If two exports start within the same millisecond, they produce the same name. The second would clear the first before writing over it, which is no worse than the overwrite the old code would do.

A test should pin down several cases. First, two consecutive saves into a fresh cache directory leave exactly one file in "temp", and it is the one whose path was returned last. Second, a plain file named "temp" placed in the cache directory beforehand does not stop the save, and afterwards "temp" is a directory holding the new JPEG. Third, a save whose compress fails, for example with a mocked bitmap whose compress returns false, returns null and leaves no new file behind. It should also check that a null bitmap still returns null without touching the folder, because that check comes before prepareTempDir is called.

@@ -4,8 +4,8 @@
  * subject. getResizeBitmaptEvent and getBlurAlphaDrawableEvent each subscribe to that subject, do
  * their bitmap work on the work scheduler and deliver on the UI scheduler. Two repository-backed
  * calls push a QR code URL and a record count into their own subjects. getBitmapFromView renders a
- * view into a bitmap, and saveBitmapToLocal writes a bitmap as a JPEG into a cache folder and
- * returns its path.
+ * view into a bitmap, and saveBitmapToLocal writes a bitmap as a JPEG into a cache folder,
+ * replacing the files of earlier exports, and returns its path.
  */
 package com.drarevel.android.presentation.mc;
 
@@ -31,7 +31,6 @@
 import com.drarevel.utils.StackBlurManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -212,8 +211,10 @@
     /**
      * Writes the bitmap as a quality-100 JPEG named after System.currentTimeMillis() in a temp
      * folder. That folder sits under the external cache, or under the internal cache when the
-     * external one is unavailable. Returns the absolute path, or null when no cache folder is
-     * found, the bitmap is null, the file cannot be opened or compression fails.
+     * external one is unavailable. Files left in the folder by earlier calls are deleted first, so
+     * only the latest export is kept. Returns the absolute path, or null when no cache folder is
+     * found, the bitmap is null, the temp folder cannot be prepared, the file cannot be opened, or
+     * compression or writing fails; on those failures no partial file is left behind.
      */
     public String saveBitmapToLocal(Context context, Bitmap bitmap) {
         File file = MYFileUtils.getExternalCacheDir(context.getApplicationContext(), null);
@@ -223,33 +224,78 @@
         if (file == null || bitmap == null) {
             return null;
         }
-        File cacheDir = new File(file, "temp");
-        if (cacheDir.exists() && cacheDir.isDirectory()) {
-            cacheDir.delete();
-        }
-        cacheDir.mkdirs();
+        File cacheDir = prepareTempDir(file);
+        if (cacheDir == null) {
+            return null;
+        }
         File tempFile = new File(cacheDir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean saved = false;
         try {
             out = new FileOutputStream(tempFile);
             if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return null;
             }
+            // Flush and close before handing out the path, so a failure to finish writing is
+            // reported instead of returning the path of a truncated file.
+            out.flush();
+            out.close();
+            out = null;
+            saved = true;
             return tempFile.getAbsolutePath();
-        } catch (FileNotFoundException e) {
-            Observable.error(e);
+        } catch (IOException e) {
+            e.printStackTrace();
             return null;
         } finally {
-            // The stream is flushed and closed on every exit after it was opened, including the
-            // null return when compression fails; errors while closing are only logged.
+            // On every failure path the stream may still be open: close it, logging errors only,
+            // and drop the file so the folder never holds a half-written image.
             if (out != null) {
                 try {
-                    out.flush();
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            if (!saved && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the temp folder under parent, emptied of files from earlier exports, or null when it
+     * cannot be used. A plain file occupying the folder's name is removed first, since otherwise
+     * mkdirs fails and every save would end with the output file failing to open.
+     */
+    private File prepareTempDir(File parent) {
+        File cacheDir = new File(parent, "temp");
+        if (cacheDir.exists() && !cacheDir.isDirectory()) {
+            if (!cacheDir.delete()) {
+                return null;
+            }
+        }
+        if (cacheDir.isDirectory()) {
+            clearDirectory(cacheDir);
+        } else if (!cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            return null;
+        }
+        return cacheDir;
+    }
+
+    /**
+     * Deletes everything inside dir, descending into sub folders, but keeps dir itself. Entries
+     * that cannot be deleted are skipped so one stubborn file does not block a new export.
+     */
+    private void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
         }
     }
 }
